The car rates we build always carry the membership values next to the standard ones, for every customer. There is no way to ask for rates that suit someone without a membership, so each screen has to remember not to use the membership figures, and one slip shows a price the customer will not get. Please make it possible to request rates where only the standard terms apply, across per-time prices, distance, free reservation minutes and minimum price. Everything without a membership variant should come out as it does now, and existing callers must get exactly what they get today.

The mapper has one public way in, toCarRateData, and it hands straight over to mapCarRate. From there every block that has two tiers is copied with both: mapDoubleRate, mapDistance, mapFreeReservationMinutes and mapMinimumPrice each pass getStandard and getMembership side by side into the data object. Nothing along that path knows whether the membership tier is of any use to the person who will see the rate.

That pushes the decision onto whoever reads the result. A reader that picks the membership value for a customer without one shows a wrong price, and nothing in the data object warns it. The mapper is the one place where all the two-tier blocks pass through, so it is the natural spot to settle the question once instead of per block and per screen.

What I want is a second entry point that yields the same CarRateData with the standard value in both positions. I call it toStandardCarRateData and give it the same three parameters as the existing method. A separate name reads better at the call site than a bare true or false at the end of an argument list. Inside the class a boolean, withMembership, is enough, because only private methods see it and only the two public methods choose its value.

The obvious alternative is to put null in the membership position. I decide against it for two reasons. The data constructors may not accept null there; that would have to be checked for each of the four types. Even if they do, a reader that today uses the membership value directly would then have to handle its absence. Repeating the standard value means that whichever of the two is read, the answer is right for this customer. The cost is that a reader cannot tell "no membership terms" from "membership terms equal to standard", which I think is acceptable for a caller that asked for standard rates, and the Javadoc says so plainly.

In the helpers I use an early return and not a conditional expression around the membership argument. If one getter returns a primitive and the other a boxed number, a conditional between them unboxes, and a null membership value that passes through untouched today would start to throw. With the early return, the line that existing callers reach still has the very same arguments as now. That matters more to me than saving a few lines.

Take a minute price with standard 0.25 and membership 0.19. Today the only result is a CarRateDoubleData of 0.25 and 0.19. Afterwards toCarRateData still gives 0.25 and 0.19, while toStandardCarRateData gives 0.25 and 0.25. Hour, day and weekend go through the same helper, so they follow the same pattern when present and stay null when absent, since the null tests in mapCarRate are kept in front of the calls.

Distance needs a little more care because it mixes tiered and untiered values. With standard 0.30, membership 0.22, 50 free kilometres per day and some per-minute allowance, the present result is 0.30, 0.22, 50 and that allowance. The standard variant gives 0.30, 0.30, 50 and the same allowance. If the daily figure is 0, both variants give null for it, because the rule that only a positive value is kept has to hold in each. That means the check appears in both returns of mapDistance. I would prefer to state it once, but a local variable needs the getter's numeric type, which I would have to confirm first, so I accept the repetition and leave a short comment on why the two must agree.

Free reservation minutes are a quantity and not a price, but they are tiered in the same way, so a customer on standard terms should get the standard allowance: 15 standard and 30 membership becomes 15 and 15. For the minimum price, the minutes value has no tier and is copied as before; only the membership amount is replaced. The id, the discounted value, the reservation minute price, the intercity fee and the paid-zone fee have no membership counterpart in mapCarRate, so the flag does not reach them.

Existing callers are safe because toCarRateData keeps its signature and always passes true. I know of the Kotlin mapper that pairs each car's id with a rate built from the response, a currency symbol as the name, and the paid-zone fee; it compiles and behaves as before. Whether it should move to the new method for some customers is a separate decision. The opening comment of the class says each helper copies standard and membership values, which is no longer the whole truth, so it has to mention the second mode.

A test should build one response with different standard and membership values in every tiered block and map it both ways. The existing method must return the two tiers unchanged; the new one must return the standard value twice in all of them, with the minimum price minutes intact. It should also cover absent hour, day, weekend and minimum price staying null, a daily free distance of 0 becoming null in both modes, and a null membership value passing through toCarRateData if the response type allows one.

@@ -1,7 +1,8 @@
 /*
  * Builds a CarRateData from a CarRateResponse, a separately supplied name and an optional
  * paid-zone fee response. Each nested price block goes through a small helper that copies its
- * standard and membership values. Distance, minimum price and paid-zone fee have their own field
+ * standard and membership values, or the standard value twice when the rates are meant for a
+ * customer without membership. Distance, minimum price and paid-zone fee have their own field
  * sets. Paid-zone fee, hour, day, weekend and minimum price become null when absent, while minute,
  * distance and free reservation minutes are mapped with no null check, so a null there throws.
  */
@@ -24,20 +25,35 @@
 
     /**
      * The name is not read from the response, so the caller decides it and passes it alongside the
-     * paid-zone fee.
+     * paid-zone fee. Membership values are kept next to the standard ones; for a customer who has no
+     * membership, use {@link #toStandardCarRateData}.
      */
     public static final CarRateData toCarRateData(
             CarRateResponse from,
             String name,
             CarRatePaidZoneFeeResponse paidZoneFee
     ) {
-        return mapCarRate(from, name, paidZoneFee);
+        return mapCarRate(from, name, paidZoneFee, true);
+    }
+
+    /**
+     * Builds the rates for a customer without membership. Every membership value repeats the standard
+     * one, so a reader gets the standard terms whichever of the two it picks. It cannot tell this
+     * apart from a membership that happens to cost the same.
+     */
+    public static final CarRateData toStandardCarRateData(
+            CarRateResponse from,
+            String name,
+            CarRatePaidZoneFeeResponse paidZoneFee
+    ) {
+        return mapCarRate(from, name, paidZoneFee, false);
     }
 
     private static final CarRateData mapCarRate(
             CarRateResponse from,
             String name,
-            CarRatePaidZoneFeeResponse paidZoneFee
+            CarRatePaidZoneFeeResponse paidZoneFee,
+            boolean withMembership
     ) {
         // Each optional block's getter runs twice, once for the null test and once for mapping. It
         // must return the same value both times, or a null could reach a helper.
@@ -45,15 +61,15 @@
                 from.getId(),
                 name,
                 from.getDiscounted(),
-                mapDoubleRate(from.getMinute()),
+                mapDoubleRate(from.getMinute(), withMembership),
                 paidZoneFee != null ? mapPaidZoneFee(paidZoneFee) : null,
-                mapDistance(from.getDistance()),
-                from.getHour() != null ? mapDoubleRate(from.getHour()) : null,
-                from.getDay() != null ? mapDoubleRate(from.getDay()) : null,
-                from.getWeekend() != null ? mapDoubleRate(from.getWeekend()) : null,
+                mapDistance(from.getDistance(), withMembership),
+                from.getHour() != null ? mapDoubleRate(from.getHour(), withMembership) : null,
+                from.getDay() != null ? mapDoubleRate(from.getDay(), withMembership) : null,
+                from.getWeekend() != null ? mapDoubleRate(from.getWeekend(), withMembership) : null,
                 from.getReservationMinute(),
-                mapFreeReservationMinutes(from.getFreeReservationMinutes()),
-                from.getMinimumPrice() != null ? mapMinimumPrice(from.getMinimumPrice()) : null,
+                mapFreeReservationMinutes(from.getFreeReservationMinutes(), withMembership),
+                from.getMinimumPrice() != null ? mapMinimumPrice(from.getMinimumPrice(), withMembership) : null,
                 from.getIntercityFee()
         );
     }
@@ -63,7 +79,16 @@
      * missing one. For example, 50 stays 50, while 0 and -5 both become null. Free kilometres per
      * minute is copied with no such check.
      */
-    private static final CarRateDistanceData mapDistance(CarRateDistanceResponse from) {
+    private static final CarRateDistanceData mapDistance(CarRateDistanceResponse from, boolean withMembership) {
+        // Free kilometres have no membership variant, so both returns must treat them alike.
+        if (!withMembership) {
+            return new CarRateDistanceData(
+                    from.getStandard(),
+                    from.getStandard(),
+                    from.getFreeKilometersPerDay() != null && from.getFreeKilometersPerDay() > 0 ? from.getFreeKilometersPerDay() : null,
+                    from.getFreeKilometersPerMinute()
+            );
+        }
         return new CarRateDistanceData(
                 from.getStandard(),
                 from.getMembership(),
@@ -72,15 +97,27 @@
         );
     }
 
-    private static final CarRateDoubleData mapDoubleRate(CarRateElementPriceDoubleResponse from) {
+    private static final CarRateDoubleData mapDoubleRate(CarRateElementPriceDoubleResponse from, boolean withMembership) {
+        if (!withMembership) {
+            return new CarRateDoubleData(from.getStandard(), from.getStandard());
+        }
         return new CarRateDoubleData(from.getStandard(), from.getMembership());
     }
 
-    private static final CarRateFreeReservationMinutesData mapFreeReservationMinutes(CarRateFreeReservationMinutesResponse from) {
+    private static final CarRateFreeReservationMinutesData mapFreeReservationMinutes(
+            CarRateFreeReservationMinutesResponse from,
+            boolean withMembership
+    ) {
+        if (!withMembership) {
+            return new CarRateFreeReservationMinutesData(from.getStandard(), from.getStandard());
+        }
         return new CarRateFreeReservationMinutesData(from.getStandard(), from.getMembership());
     }
 
-    private static final CarRateMinimumPriceData mapMinimumPrice(CarRateMinimumPriceResponse from) {
+    private static final CarRateMinimumPriceData mapMinimumPrice(CarRateMinimumPriceResponse from, boolean withMembership) {
+        if (!withMembership) {
+            return new CarRateMinimumPriceData(from.getMinutes(), from.getStandard(), from.getStandard());
+        }
         return new CarRateMinimumPriceData(from.getMinutes(), from.getStandard(), from.getMembership());
     }
 
